The missing-dependency test for the random block's break procedure only leaves out x and then world. A map missing y or z is never exercised, so a procedure that skipped those checks would still pass. Both calls also share one world and the untouched-world check runs only at the end, so a failure cannot say which case changed the world. Nothing checks that dependencies which are present go unreported. I want each of the four dependencies left out in turn, in a fresh world. Each case should report only its own error, leave the world as it was, and not stop the other cases from being checked when it fails.

Today the second test loads the host once, takes a single world from Host.forgedLands(), and builds a map with y, z and world. It calls executeProcedure on a copy of that map and expects stderr to contain the x error. Then it puts x back, removes world, calls again and expects the world error. Only after both calls does it check that the world holds no entity, explosion or lightning and that POS still passes func_175623_d.

That leaves three gaps. First, y and z are never the missing key, so the procedure could read them without checking and the test would not notice. Second, the world is shared by the two calls, so if either call spawned something, the one final assertion fails without saying which missing key caused it. Third, the test only asks that the expected message is present. A procedure that, with only x missing, also printed the world error while world was in the map would pass.

The wanted behaviour is simple to state per dependency. When exactly one of x, y, z and world is missing, stderr names that one, names none of the others, and the world stays as it was. So I want one case per dependency, each with its own world and its own map, and each with its own assertions and failure message.

I considered a parameterized test with a value source. The file only uses the JUnit Jupiter API, though, and I don't want to lean on the params artifact being on the test classpath. A plain loop would work but stops at the first failing dependency, which hides the state of the rest. Assertions.assertAll runs every executable and reports all failures together, and it lives in the API the file already imports from. So the test maps a fixed list of the four dependency names to Executables and hands the stream to assertAll. The lambda is cast to Executable explicitly, so the stream's element type is settled and the assertAll(Stream) overload is picked without inference trouble. That needs imports for assertAll, List and org.junit.jupiter.api.function.Executable.

The per-case work goes into a helper that takes the missing name. It takes a fresh world and builds the full map x=3, y=10, z=3, world. It removes the missing key and runs the procedure under Host.stderrOf. The old copy-per-call trick is no longer needed, because every call now builds its own map and nothing is reused afterwards. The map is never reassigned, so it can be captured by the lambda directly. The expected message text moves into a small function that builds "Failed to load dependency <name> for procedure ForgedRandomBlockBlockDestroyedByPlayer!". The positive check and the negative checks then share one spelling of the sentence. Because the full sentence is matched, including " for procedure", the x message cannot be confused with a substring of another one.

Take y as an example. Under the present lines nothing runs with y missing at all. Under the new lines the map is x=3, z=3 and world. stderr must contain the y sentence and must not contain the x, z or world sentences. The world then must hold no entity, explosion or lightning, and POS must still pass func_175623_d. Each assertion message starts with "y missing", so a failure points straight at the case.

Now take x missing with a procedure that wrongly also reports world. Today the first call's assertion only asks for the x sentence, so it passes. With the new helper, the loop over the present names finds the world sentence and fails with "x missing, world reported" followed by the captured stderr.

The particle exclusion stays as it was. The old comment says particles aren't checked in this test, and I keep that comment in the helper next to the same untouched-world condition. The condition itself is unchanged, only evaluated per case now. No check is dropped. The x and world sentences are still required when those keys are missing, and the world check now runs four times instead of once.

Host.load() is still called once at the top of the test, as before, and Host.forgedLands() is called inside each case. The first test already uses it that way, one fresh world per break after a single load, so I expect it to hand out independent worlds here too. The test method keeps its name, and nothing outside this class refers to these members.

The header comment describes the second test as lacking x and then world and expecting the named error. That becomes false, so it has to say that each of x, y, z and world is left out in turn, in a fresh world. It should also say that the missing one must be reported and the present ones must not, and that the world must be left untouched. The comments inside the old test about the copy and about x then world go away along with the lines they described.

@@ -1,23 +1,27 @@
 /*
  * Breaks the mod's random block 800 times, each time in a fresh world from Host. Each break must
  * leave some trace, the only mobs it spawns must be the forged zombie, spider and fly, and every
- * chat line it sends must be the same sentence. A second test runs the break procedure with
- * dependency maps that lack x and then world. It expects the named error on stderr and a world
- * left untouched. The player list comes from one Host.load() and is shared by all breaks, while
- * the worlds are not.
+ * chat line it sends must be the same sentence. A second test runs the break procedure once for
+ * each of x, y, z and world, each time in a fresh world with a map that lacks only that
+ * dependency. It expects that dependency's error on stderr, no error for the ones present, and a
+ * world left untouched. The player list comes from one Host.load() and is shared by all breaks,
+ * while the worlds are not.
  */
 package net.mcreator.forgedlands;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.forgedlands.block.ForgedRandomBlockBlock;
 import net.mcreator.forgedlands.entity.ForgedSpiderEntity;
@@ -35,6 +39,8 @@
 
 class RandomBlockTest {
 	private static final BlockPos POS = new BlockPos(3, 10, 3);
+	/** Every dependency the break procedure reads; each is left out in turn. */
+	private static final List<String> DEPENDENCIES = List.of("x", "y", "z", "world");
 
 	/** A player breaks the random block; true when one of the outcomes left its mark. */
 	private static boolean breakIt(ServerWorld world, PlayerList players) {
@@ -74,22 +80,37 @@
 		assertFalse(players.messages.isEmpty());
 	}
 
+	/** The line the break procedure prints when the given dependency is missing. */
+	private static String failure(String dependency) {
+		return "Failed to load dependency " + dependency + " for procedure ForgedRandomBlockBlockDestroyedByPlayer!";
+	}
+
+	/**
+	 * Runs the break procedure in a fresh world with every dependency but the missing one. Only the
+	 * missing one may be reported, and the world must be left untouched.
+	 */
+	private static void assertMissingDependencyReported(String missing) {
+		ServerWorld world = Host.forgedLands();
+		// Each case builds its own map, so nothing the procedure removes leaks into another case.
+		Map<String, Object> deps = new HashMap<>(Map.of("x", 3, "y", 10, "z", 3, "world", world));
+		deps.remove(missing);
+		String err = Host.stderrOf(() -> ForgedRandomBlockBlockDestroyedByPlayerProcedure.executeProcedure(deps));
+		assertTrue(err.contains(failure(missing)), missing + " missing: " + err);
+		// A dependency that is present must never be reported as missing.
+		for (String present : DEPENDENCIES)
+			if (!present.equals(missing))
+				assertFalse(err.contains(failure(present)), missing + " missing, " + present + " reported: " + err);
+		// Particles aren't checked here. The world must hold no entity, explosion or lightning,
+		// and POS must still pass func_175623_d.
+		assertTrue(world.entities.isEmpty() && world.explosions.isEmpty() && world.lightningBolts.isEmpty() && world.func_175623_d(POS),
+				missing + " missing: the world changed");
+	}
+
 	@Test
 	void aMissingDependencyPrintsItsErrorAndChangesNothing() {
 		Host.load();
-		ServerWorld world = Host.forgedLands();
-		// y, z and world are present but x is missing. Each call gets its own copy, so anything
-		// the procedure removes doesn't leak back into deps.
-		Map<String, Object> deps = new HashMap<>(Map.of("y", 10, "z", 3, "world", world));
-		String err = Host.stderrOf(() -> ForgedRandomBlockBlockDestroyedByPlayerProcedure.executeProcedure(new HashMap<>(deps)));
-		assertTrue(err.contains("Failed to load dependency x for procedure ForgedRandomBlockBlockDestroyedByPlayer!"), err);
-		deps.put("x", 3);
-		// Now x is present and world is missing, so the second call must report world instead.
-		deps.remove("world");
-		err = Host.stderrOf(() -> ForgedRandomBlockBlockDestroyedByPlayerProcedure.executeProcedure(new HashMap<>(deps)));
-		assertTrue(err.contains("Failed to load dependency world for procedure ForgedRandomBlockBlockDestroyedByPlayer!"), err);
-		// Particles aren't checked here. The world must hold no entity, explosion or lightning,
-		// and POS must still pass func_175623_d.
-		assertTrue(world.entities.isEmpty() && world.explosions.isEmpty() && world.lightningBolts.isEmpty() && world.func_175623_d(POS));
+		// Each dependency is left out in turn, in its own world. assertAll runs every case, so one
+		// failing dependency doesn't hide the others.
+		assertAll(DEPENDENCIES.stream().map(missing -> (Executable) () -> assertMissingDependencyReported(missing)));
 	}
 }
